The confirm path of the cancel-tip click handler is hard to follow. Collecting the selected feedback, deciding whether the user has entered anything, defaulting the note and opening the warning dialog all sit inline in one switch branch, with conditions nested up to three deep. The test for whether the note has text is also written out twice, in opposite forms. Please tidy this so the branch reads as a short sequence of steps and the note test is stated once. Nothing may change for users or callers: same dialogs, same texts, same handling of missing values.

The default branch of onClick does several jobs in a row. It copies the selected entries of feedbackList into arrayList, decides whether to refuse with an error dialog, fills in tipNote when it has no text, and prepares the confirmation. The first two jobs are built from nested blocks: a null check around a loop around a selection check, then an emptiness check around a binding check around a text check. A reader has to unwind both nests before seeing that they answer two simple questions.

The note is also tested twice. Before defaulting, the condition is tipNote being null or having length 0; before the dialog, it is note being non-null and having a length other than 0. These are exact negations of each other, but nothing in the code says so. If someone changed one of them, say to treat whitespace as blank, the other could easily be left behind, and the defaulting and the guard would then disagree about what counts as a usable note.

I want the branch to ask those questions by name and leave the mechanics to small private methods. selectedFeedbacks gathers the entries, isFeedbackInputEmpty answers for the text box, and hasText holds the single definition of a note with content. The refusal then becomes one condition joining the empty list and the empty input. I keep the switch and its shape, because flattening it would reindent the whole method for little gain, and the nesting that hurts is inside the branch rather than around it.

The input check is the part where a careless rewrite would alter behaviour. Today a null binding or a null text does not trigger the error; only text that is present with length 0 does. It is tempting to reuse the negation of hasText here, but that would count null as empty and begin refusing clicks that now go through to the confirmation. So isFeedbackInputEmpty carries its own comparison, turns a missing binding into a null text, and returns false for it. A one-line comment records that, since the difference from the note test is deliberate.

Order matters slightly as well. The present code looks at the binding only when arrayList is empty. Joining the two questions with a short-circuiting and keeps that: once any entry is selected, the input is not consulted at all. The list is still built on every click, so the existing comment about a fresh list stays true, and a null feedbackList still yields an empty one. I also leave the local arrayList declared as a raw ArrayList even though the new method returns a typed one, because it is handed to the MessageDispatcher constructor and I would rather not depend on that parameter's exact generic type.

Take a feedbackList of two entries where only the second is selected, with an empty text box. Under the present lines the loop adds one entry, the outer check fails and the flow moves on; under the new lines selectedFeedbacks returns that same single entry and the and stops at its first operand. With no entry selected and text of length 0, both versions show the error dialog and return. With no entry selected and a single space typed, the length is 1, so both continue.

For the note, a tipNote of "" is replaced by the default string in both versions, while "late" is kept. I also keep the guard in front of the warning dialog, although after defaulting it can only fail if the default string itself is empty. Removing it would be a behaviour change in that odd case, and with hasText it costs almost nothing to read.

The fragment constructs this listener with kind 1 and calls onClick directly, so the constructor and that method must keep their signatures, and they do; everything I introduce is private. Tests should pin down the combinations that are easy to break: nothing selected with a null binding, with null text and with length 0, only the last of which may refuse; a selected entry alongside an empty box; and a null feedbackList behaving like one with no selection. A null, empty and filled tipNote complete the set.

@@ -42,31 +42,17 @@
             default:
                 // A fresh list is built on each click, so it reflects the selections at the moment
                 // of confirming; a null feedbackList leaves it empty.
-                ArrayList arrayList = new ArrayList();
-                ArrayList<CancelTipFeedback> feedbacks = cancelTipDialogFragment.feedbackList;
-                if (feedbacks != null) {
-                    for (CancelTipFeedback cancelTipFeedback : feedbacks) {
-                        if (cancelTipFeedback.isSelected()) {
-                            arrayList.add(cancelTipFeedback);
-                        }
-                    }
-                }
+                ArrayList arrayList = selectedFeedbacks();
                 // The error dialog needs all of these: no selected entry, a non-null binding, and
                 // input text that is non-null with length 0. A null binding or null text lets the
                 // flow go on to the confirmation.
-                if (arrayList.isEmpty()) {
-                    FragmentCancelTipBinding fragmentCancelTipBinding = cancelTipDialogFragment.binding;
-                    if (fragmentCancelTipBinding != null) {
-                        CharSequence text = fragmentCancelTipBinding.feedbackInput.getText();
-                        if (text != null && text.length() == 0) {
-                            Util.showErrorDialog(cancelTipDialogFragment.getContext(), cancelTipDialogFragment.getString(2132018263));
-                            return;
-                        }
-                    }
+                if (arrayList.isEmpty() && isFeedbackInputEmpty()) {
+                    Util.showErrorDialog(cancelTipDialogFragment.getContext(), cancelTipDialogFragment.getString(2132018263));
+                    return;
                 }
                 // tipNote is kept on the fragment, so once it is defaulted the same text is reused
                 // on later clicks.
-                if (cancelTipDialogFragment.tipNote == null || cancelTipDialogFragment.tipNote.length() == 0) {
+                if (!hasText(cancelTipDialogFragment.tipNote)) {
                     cancelTipDialogFragment.tipNote = cancelTipDialogFragment.getString(2132018058);
                 }
                 Context context = cancelTipDialogFragment.getContext();
@@ -76,7 +62,7 @@
                 String cancelText = cancelTipDialogFragment.getString(2132017222);
                 MessageDispatcher confirmCallback = new MessageDispatcher(cancelTipDialogFragment, arrayList, 0);
                 // The confirmation appears only when the note has text.
-                if (note != null && note.length() != 0) {
+                if (hasText(note)) {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                     sweetAlertDialog.setTitleText(title);
                     sweetAlertDialog.setContentText(note);
@@ -95,6 +81,30 @@
         }
     }
 
+    private ArrayList<CancelTipFeedback> selectedFeedbacks() {
+        ArrayList<CancelTipFeedback> selected = new ArrayList<>();
+        ArrayList<CancelTipFeedback> feedbacks = this.fragment.feedbackList;
+        if (feedbacks != null) {
+            for (CancelTipFeedback cancelTipFeedback : feedbacks) {
+                if (cancelTipFeedback.isSelected()) {
+                    selected.add(cancelTipFeedback);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // A null binding or null text does not count as empty here, unlike in hasText.
+    private boolean isFeedbackInputEmpty() {
+        FragmentCancelTipBinding binding = this.fragment.binding;
+        CharSequence text = binding != null ? binding.feedbackInput.getText() : null;
+        return text != null && text.length() == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public CancelTipClickListener(CancelTipDialogFragment cancelTipDialogFragment, int i) {
         this.kind = i;
         this.fragment = cancelTipDialogFragment;
